When a channel search fails, the grid on the search screen keeps showing the channels found for earlier text, so they look like results for what is in the field now. After a failed search, the grid should not show channels that belong to different text. Channels already shown for the same text should stay, and the error toast should appear as it does today.

The success path in the callback parses the response, passes the list to `listChanelAdapter.setItems` and redraws the grid. The catch branch only shows the "System error, Please try again" toast and never touches the adapter. Whatever the last successful search put in the grid therefore stays there, although the field has moved on to other text. Because every text change sends its own request, a single failure while typing is enough to leave text and grid out of step. The toast disappears after a few seconds, and then nothing tells the user that the channels belong to an earlier word.

Suppose "news" returns two channels and the user then changes the text to "sport", whose response is null. `toList()` throws on the null parse result, the toast appears, and today the two channels for "news" remain under "sport". With the new behaviour the toast still appears, but the grid becomes empty, because its channels were found for "news" and not for "sport".

The simplest fix would be to empty the grid on every failure, but that goes too far. The callback drops only responses whose text is no longer in the field, so two requests for the same text can both get through. If the grid shows "news", the user types one more letter and deletes it before that letter's response arrives, a second request for "news" goes out. If that second request fails, the two channels on screen are still correct for the field, and removing them would lose a good result. I therefore want to remember which text the grid's channels belong to and empty the grid only when that text differs from `tag`. Clearing the grid on each keystroke is another option, but it would make the grid flicker during normal typing, so I leave the grid alone until a response arrives.

The remembered text has to change together with the adapter's data, so one small function, `showChannels`, does both for the success path and the failure path. It records the text only after `setItems` and `notifyDataSetChanged` have returned. If either of them throws, the catch branch does not mistake the old channels for the new result. After the grid is emptied the remembered text is null, which never equals a `tag`, not even the empty string. A failure on a fresh screen simply sets an empty list on a grid that has no search result yet. Passing an empty list is nothing new for the adapter, since an empty JSON array already produces one.

The file's header comment says that an unparsable response only shows a toast, so it has to describe the grid as well. `MainActivity` starts this screen with a plain intent, and that keeps working. A test should pin down three cases: a failure after a success for different text empties the grid, a failure after a success for the same text keeps the channels, and the toast appears in both. A later success should fill the grid again after it has been emptied.

@@ -2,8 +2,8 @@
  * Searches channels by tag as the user types and shows the results in a three-column grid. Each
  * text change in et_search sends a GET to "SearchTag" with the URL-encoded text. The callback
  * drops responses for text that is no longer in the field, parses the rest with Gson into an array
- * of Chanel and hands the list to the adapter. A response that cannot be parsed shows a toast
- * instead.
+ * of Chanel and hands the list to the adapter. A response that cannot be parsed shows a toast, and
+ * the grid is emptied unless it already holds the channels for the same text.
  */
 package com.dranezo.ltcplay.activity
 
@@ -36,6 +36,11 @@
      */
     private lateinit var apiController: APIController
     private lateinit var listChanelAdapter: ListChannelAdapter
+
+    /**
+     * The search text whose channels are in the grid, or null while it holds no search result.
+     */
+    private var shownTag: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +90,30 @@
                 // A response that is not a JSON array of channels throws here, including null, and
                 // lands in the catch below.
                 val channelSearch = Gson().fromJson(response, Array<Chanel>::class.java).toList()
-                listChanelAdapter.setItems(channelSearch)
-                // setItems only replaces the adapter's data, so the grid is redrawn through this
-                // call.
-                listChanelAdapter.notifyDataSetChanged()
+                showChannels(tag, channelSearch)
             }catch (e: Exception){
+                // Channels found for other text must not stay under this one. Channels from an
+                // earlier request for the same text are still right, so they are kept.
+                if (shownTag != tag) {
+                    showChannels(null, emptyList())
+                }
                 // The toast is shown through Contextor's context rather than this activity.
                 Toast.makeText(Contextor.getInstance().getContext(),  "System error, Please try again", Toast.LENGTH_LONG).show()
             }
 
         }
+    }
+
+    /**
+     * Replaces the grid's content with the channels found for tag. A null tag means that the
+     * channels are not the result of any search.
+     */
+    private fun showChannels(tag: String?, channels: List<Chanel>) {
+        listChanelAdapter.setItems(channels)
+        // setItems only replaces the adapter's data, so the grid is redrawn through this call.
+        listChanelAdapter.notifyDataSetChanged()
+        // Set last, so that a failure above does not mark the old channels as the new result.
+        shownTag = tag
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
